When the server's reply to adding a photo carries a message with inline markup, such as a bold phrase or a line break, only the words before the first tag reach the result, and a message that opens with a tag is lost altogether. Messages laid out over several indented lines also keep that layout. The user can end up with half a sentence or no explanation. Each message should arrive whole, as one line of plain text with single spaces, and its words should not run together at line breaks. Replies with a plain one-line message must read as they do today.

The loop in receiveXML tracks its position with a single value, currentENTITY. Every start tag first sets it to ENTITY.NULL and then looks the name up, and every end tag sets it to ENTITY.NULL again. Text is appended only while the value is MESSAGE or RESPONSE. That works for a message holding nothing but text, but a tag inside the message makes the loop forget that it is still in one, and the closing of that tag does not bring the state back.

Take a reply whose success is "false" and whose message is "The photo is <b>too large</b> for this post". At present the first piece, "The photo is ", is appended after CONNECT_RESULT_BREAK. Then the b tag clears the state, so "too large" is skipped, and so is " for this post". The result is "false", the break and "The photo is ". If the message is "<b>Upload failed</b>" instead, no text event ever meets MESSAGE, and the result is just "false". I want the first to give "false", the break and "The photo is too large for this post", and the second to give "false", the break and "Upload failed".

Restoring currentENTITY after an inner tag would be the smallest repair, but each text piece is appended with its own break. One sentence would then turn into three parts, and anyone splitting the result on the break would probably take them for separate messages. So I collect the text in a StringBuilder that exists only between the opening and closing message tags, and append it once at the close. While it exists, inner tags leave the state alone, so depth and nesting of inline markup do not matter.

Whitespace needs care in two directions. Inside a message a blank piece of text may be the only space between two inline tags, as in "<b>too</b> <i>large</i>", so it has to be collected rather than dropped by the isWhitespace test. On the other hand, the line feeds and indentation of a message spread over several lines are only layout. Collapsing each whitespace run to one space and trimming the ends at the close handles both. A message of "Photo", a line feed, eight spaces and "added" comes through today with all of that in the middle; afterwards it reads "Photo added".

Simply ignoring inner tags has one bad effect: "Not added<br/>Try again" would become "Not addedTry again". A gap at every tag would be wrong too, since "<b>large</b>." would gain a space before the full stop. I therefore add a space only for the tags that stand for a new line, br, p, div and li, on both opening and closing. Any surplus spaces vanish in the collapse.

Plain replies must not move. A success of "true" with the message "ok" still gives "true", the break and "ok". A message that is empty or holds only blanks adds neither break nor text, as now. Text directly in response is still appended exactly as it arrives, and a missing leading value still shows up as "null" in front of the break; that is a separate question and I leave it alone. A message element nested in another message would now be joined to the outer text instead of forming its own part, which I accept as an unlikely reply.

AsyncTask_PostPhoto calls PostImage with the token, post id and image id and keeps the returned string as its result message, so it needs no change. It probably goes on to show that string, which is why a cut sentence matters. The comments describing what is appended have to follow the new behaviour, including the one at the top.

A test should feed replies through the parsing and compare whole strings: the plain "ok" case, bold text in the middle, a message that starts with a tag, two inline tags separated by one space, a br between sentences, an indented message, and an empty one. Two message elements in one reply are worth pinning as well, because each should still get its own break.

@@ -2,7 +2,8 @@
  * Asks the server to add an image id to a post and returns its XML reply as one string. PostImage
  * sends token, posid, imgid and type=add as multipart fields. finishingPostImage ends the body,
  * requires HTTP 200 and calls receiveXML. receiveXML keeps the success attribute, then appends
- * every non-whitespace text inside response or message, each preceded by
+ * each message as one line of plain text, without its inline markup, and any non-whitespace text
+ * found directly in response. Each of these is preceded by
  * PhotoUploaderEnum.CONNECT_RESULT_BREAK.
  */
 package com.pelnorex.rcPhotoUploaderLibrary.connectHelper;
@@ -60,6 +61,8 @@
         XmlPullParser parser = factory.newPullParser();
 
         String responseStr = null;
+        // Text of the message being read; null while the parser is outside a message.
+        StringBuilder messageText = null;
 
         parser.setInput(xml, "utf-8"); // parse the XML
         ENTITY currentENTITY = ENTITY.NULL;
@@ -71,6 +74,17 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String entityName = parser.getName();
+
+                    if (messageText != null) {
+                        // Inline markup does not end the message.
+                        if (startsNewLine(entityName)) {
+                            messageText.append(' ');
+                        }
+                        break;
+                    }
+                    if (entityName.equals(ENTITY.MESSAGE.getValue())) {
+                        messageText = new StringBuilder();
+                    }
 
                     currentENTITY = ENTITY.NULL;
                     for (ENTITY entity : ENTITY.values()) {
@@ -91,17 +105,32 @@
                     break; // end of START_TAG
                 case XmlPullParser.TEXT:
                     String strText = parser.getText();
-                    // every text inside response or message is appended to the result
-                    if (!parser.isWhitespace() && (currentENTITY.equals(ENTITY.MESSAGE)
-                            || currentENTITY.equals(ENTITY.RESPONSE))) {
-                        // For example, <response success="true"><message>ok</message></response>
-                        // gives "true" + break + "ok". Each further text part adds another break
-                        // and its text, and a null responseStr shows up as a leading "null".
+                    if (messageText != null) {
+                        // Kept even when blank: it may be the space between two inline tags.
+                        messageText.append(strText);
+                    } else if (!parser.isWhitespace() && currentENTITY.equals(ENTITY.RESPONSE)) {
+                        // Appended as it stands; a null responseStr shows up as a leading "null".
                         responseStr = responseStr + PhotoUploaderEnum.CONNECT_RESULT_BREAK + strText;
                     }
                     break; // end of TEXT
                 case XmlPullParser.END_TAG:
                     String tag = parser.getName();
+                    if (messageText != null) {
+                        if (!tag.equals(ENTITY.MESSAGE.getValue())) {
+                            if (startsNewLine(tag)) {
+                                messageText.append(' ');
+                            }
+                            break;
+                        }
+                        // For example, <response success="true"><message>ok</message></response>
+                        // gives "true" + break + "ok". Each further message adds another break
+                        // and its text; a blank message adds nothing.
+                        String message = messageText.toString().replaceAll("\\s+", " ").trim();
+                        if (message.length() > 0) {
+                            responseStr = responseStr + PhotoUploaderEnum.CONNECT_RESULT_BREAK + message;
+                        }
+                        messageText = null;
+                    }
                     // Resetting here means text after </message>, even when it is still inside
                     // response, is not appended.
                     currentENTITY = ENTITY.NULL;
@@ -117,6 +146,12 @@
 
     }
 
+
+    /** True for markup that separates lines, so the words around it must not run together. */
+    private static boolean startsNewLine(String tag) {
+        return tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("p")
+                || tag.equalsIgnoreCase("div") || tag.equalsIgnoreCase("li");
+    }
 
     public static class PostImageMultipartUtility extends MultipartUtility {
         public PostImageMultipartUtility(String requestURL) throws IOException {
